Once the anti-flood ban hits in the world chat, the input field and send button are replaced by a notice and never come back on that screen, even after the ban has run out. The player has to leave the chat and open it again to find out that writing is allowed. The notice also does not say how long to wait, and the text of the blocked message is thrown away. Show the remaining time in the notice and keep it current, bring the input back on its own when the ban ends, and keep the blocked text ready to send.

The anti-flood ban has a beginning in this class but no end. When the counter passes FLOOD_MESSAGE_COUNT, onClick sets banStartTime, stores it in ChatRegistry.lastReadTimes and in Prefs, and falls into the branch that calls showBanMessage with chat_anti_flood_message. The comment on showBanMessage says outright that it swaps the input row for a notice and that the class has no step that shows the input again. The ban itself is only a comparison of times in isInAntiFloodPeriod, so it lapses quietly while the screen goes on claiming that it holds.

The only other place that evaluates the ban for display is the end of onViewReady, where a ban still in force shows the same notice. A player therefore gets the input back only when the view is built again after the ban is over. With the send button out of reach, nothing on the open screen asks the question a second time. That is the cause: the state is time-based, but it is looked at only when the view is set up or the button is clicked.

Two smaller gaps belong to the same experience. The notice is a fixed string, so it gives no hint whether seconds or minutes remain. And onClick ends with editText.setText("") whether the text was sent, blocked or blank, so the message that triggered the ban is lost. As long as the input never returned, keeping that text would have been pointless. Once it does return, clearing it means the player has to type everything again.

I want a small ticker that runs while the anti-flood notice is up. Each run checks whether the ban still holds. If it does, the notice is rewritten with the time left and the next run is set for a second later; if not, the input comes back. A single delayed callback at the end of the ban would restore the input too, but it could not keep a remaining time current, and it would trust one long delay to agree with the wall clock. Checking the clock on every tick keeps the wall clock as the only authority, just as it is now.

For scheduling I use postDelayed on banMessageView instead of a separate Handler. The callback's work concerns that view and the two next to it, so tying it to the view keeps the lifetime easy to follow and needs no extra field. onDestroyView already detaches the refresh listener before the base teardown, and the ticker is removed at the same point. When the view is rebuilt, onViewReady reads the stored start time and the countdown resumes from the right value, because nothing about the remaining time is saved separately.

The rule for when a ban holds must not exist twice. Today isInAntiFloodPeriod accepts a difference up to and including FLOOD_FORBIDDEN_TIME_PERIOD, provided banStartTime is positive. I put the subtraction into getBanTimeLeft and let isInAntiFloodPeriod ask whether the result is at least zero. The two conditions are equivalent, including the exact boundary, so the check behind the send button and the check in onViewReady answer as before, and the displayed time comes from the same arithmetic as the decision.

Take a ban that begins at 1000000, with a period of 300000 ms. Under the present lines, a view built at 1240000 finds a difference of 240000, shows the plain notice, and still shows it at 1400000 if the player stays. Under the new lines the same view finds 60000 ms left and shows the notice followed by (01:00). At 1300000 exactly, zero is left and the ban still counts, so the notice reads (00:00); the next tick, about a second later, finds the ban over and restores the input.

Seconds are rounded up. With 60500 ms left the notice reads 01:01 and not 01:00, so the display never promises an earlier return than the rule allows. A tick can arrive a little late, and then a second may occasionally be skipped, but the error does not add up because every tick recomputes from the clock. The input can come back up to roughly a second after the ban ends, which is a fair price for a simple fixed interval.

A clock set back to before the ban start counts as inside the ban today, and I keep that. The time left is then more than the full period, and DateUtils.formatElapsedTime copes with larger values by adding hours. I considered capping the display at five minutes, but then the notice would stand still at a figure that is not the real wait. Showing the longer time is odd but true to the rule that is applied.

The other notice needs care. In onViewReady, ChatRegistry.unreadFlag takes precedence and shows chat_ban_message, and that ban has no start time here, so it gets no countdown and must not be lifted by the ticker. The flag could also be set while an anti-flood countdown is running. When the countdown finishes I therefore look at the flag first and, if it is set, switch to chat_ban_message and leave the input hidden. That matches the precedence that reopening the chat would give.

The ticker changes text and visibility only. It does not go through showBanMessage again, because that method also hides the keyboard, and a call each second could disturb typing elsewhere. The chat screen creates separate ChatTabView instances for world, alliance and officers, so a world countdown may well be alive while another channel is in use. For the same reason, restoring the input does not request focus or open the keyboard.

Starting the ban also deserves its own step. The bookkeeping sits deep inside the counting loop in onClick, with a second local that merely copies banStartTime. Moving it to startBan puts the start beside the countdown and the end, so the whole life of a ban can be read in one stretch. The preference key, the per-page map and the stored value stay as they are, so a ban recorded before this change is picked up with its correct remaining time.

For the text, onClick clears the field only when sending was not forbidden. A sent message still empties it, and blank input still does as well, since forbidden stays false for it. Suppose the player types "hello" and that click sets off the ban: today the hidden field ends up empty, while afterwards it holds "hello" and shows it again when the input returns. It is not sent automatically, because after several minutes the player may no longer want to say it.

A test should pin the boundary first: with a start of 1000000, the ban holds at 1300000 and is over at 1300001. Next come the display for 60000 and 60500 ms left, the return of both the field and the button with the blocked text intact, and the notice that stays when unreadFlag is set by the end. Showing the notice twice must leave one pending tick, which is why showAntiFloodMessage removes the callback before it starts, and destroying the view must leave none. What remains to be checked on a device is whether the footer layout has room for the longer notice; it is probably an ordinary text view that wraps.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
@@ -120,6 +121,17 @@
      */
     private long banStartTime;
 
+    /**
+     * Posted on banMessageView once a second while the anti-flood notice is shown; removed in
+     * onDestroyView.
+     */
+    private final Runnable banTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateBanCountdown();
+        }
+    };
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,7 +245,7 @@
             showBanMessage(R.string.chat_ban_message);
         } else if (chatType == WORLD &&
                 isInAntiFloodPeriod(Calendar.getInstance().getTimeInMillis())) {
-            showBanMessage(R.string.chat_anti_flood_message);
+            showAntiFloodMessage();
         }
     }
 
@@ -305,23 +317,8 @@
                                     } else {
                                         counter++;
                                         if (counter > FLOOD_MESSAGE_COUNT) {
-                                            banStartTime = currentTime;
-                                            long finalBanStartTime = banStartTime;
+                                            startBan(currentTime);
                                             forbidden = true;
-                                            // The ban time goes both to the in-memory per-page map
-                                            // and to preferences, matching the two sources
-                                            // onViewReady reads.
-                                            if (ChatRegistry.lastReadTimes == null) {
-                                                ChatRegistry.lastReadTimes =
-                                                        new SparseArray<Long>();
-                                            }
-                                            ChatRegistry.lastReadTimes.put(
-                                                    PelriRelV6App.getCurrentPage(),
-                                                    finalBanStartTime);
-                                            Prefs.putLong(
-                                                    LocaleUtil.format("ban_start_time_%d",
-                                                            PelriRelV6App.getCurrentPage()),
-                                                    finalBanStartTime);
                                             break;
                                         }
                                     }
@@ -348,17 +345,88 @@
                                 .sendChatMessage(chatType, message);
                     } else {
                         // Forbid sending
-                        showBanMessage(R.string.chat_anti_flood_message);
+                        showAntiFloodMessage();
                     }
                 }
-                // The input is cleared whether the text was sent, blocked or blank.
-                editText.setText("");
+                // Sent or blank text is cleared. Blocked text stays in the hidden input, so it can
+                // be sent once the ban is over.
+                if (!forbidden) {
+                    editText.setText("");
+                }
             }
         }
 	}
 
     /**
-     * Swaps the input row for a notice; this class has no step that shows the input again.
+     * Starts an anti-flood ban at the given time. The time goes both to the in-memory per-page map
+     * and to preferences, matching the two sources onViewReady reads.
+     */
+    private void startBan(long startTime) {
+        banStartTime = startTime;
+        if (ChatRegistry.lastReadTimes == null) {
+            ChatRegistry.lastReadTimes = new SparseArray<Long>();
+        }
+        ChatRegistry.lastReadTimes.put(PelriRelV6App.getCurrentPage(), startTime);
+        Prefs.putLong(
+                LocaleUtil.format("ban_start_time_%d", PelriRelV6App.getCurrentPage()),
+                startTime);
+    }
+
+    /**
+     * Milliseconds until the recorded ban ends, negative once it is over. Example: a ban begun at
+     * 1000000 lasts 300000 ms, so 60000 are left at 1240000.
+     */
+    private long getBanTimeLeft(long currentTime) {
+        return banStartTime + FLOOD_FORBIDDEN_TIME_PERIOD - currentTime;
+    }
+
+    /**
+     * Replaces the input with the anti-flood notice and starts its countdown.
+     */
+    private void showAntiFloodMessage() {
+        showBanMessage(R.string.chat_anti_flood_message);
+        // Only one tick may be pending, even if the notice is shown twice.
+        banMessageView.removeCallbacks(banTicker);
+        updateBanCountdown();
+    }
+
+    /**
+     * Writes the remaining time into the notice and schedules the next tick, or ends the ban when
+     * its time has passed. It leaves keyboard and focus alone, since another chat tab may be in
+     * use meanwhile.
+     */
+    private void updateBanCountdown() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (!isInAntiFloodPeriod(currentTime)) {
+            finishBan();
+            return;
+        }
+        // Rounded up, so the notice never promises an earlier end than the ban has.
+        long secondsLeft = (getBanTimeLeft(currentTime) + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        SpannableStringBuilder notice = new SpannableStringBuilder(
+                banMessageView.getResources().getText(R.string.chat_anti_flood_message));
+        notice.append(" (").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+        banMessageView.setText(notice);
+        banMessageView.postDelayed(banTicker, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the input again after an anti-flood ban. If unreadFlag has been set in the meantime,
+     * its notice takes over and the input stays hidden, as it would in onViewReady.
+     */
+    private void finishBan() {
+        if (ChatRegistry.unreadFlag) {
+            banMessageView.setText(R.string.chat_ban_message);
+            return;
+        }
+        banMessageView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the input row for a notice. Only an anti-flood ban is lifted again, by finishBan.
      */
     private void showBanMessage(int messageId) {
         hideKeyboard();
@@ -375,14 +443,7 @@
      * as inside it.
      */
     private boolean isInAntiFloodPeriod(long currentTime) {
-        boolean result = false;
-        if (banStartTime > 0) {
-            long timeDiff = currentTime - banStartTime;
-            if (timeDiff <= FLOOD_FORBIDDEN_TIME_PERIOD) {
-                result = true;
-            }
-        }
-        return result;
+        return banStartTime > 0 && getBanTimeLeft(currentTime) >= 0;
     }
 
 	/**
@@ -449,6 +510,8 @@
 		// Detaches the listener before the base view teardown so the layout no longer calls back
 		// into this fragment.
 		swipeRefreshLayout.setOnRefreshListener(null);
+		// The countdown resumes from the stored ban time when the view is built again.
+		banMessageView.removeCallbacks(banTicker);
 		super.onDestroyView();
 	}
 
